The audio list gives a row to every item the server returns, including items that have no audio file. Those rows are only made invisible, so they can leave blank gaps, and a page made up entirely of them looks as if nothing loaded. List only items that can be played. Paging must still move past the others without repeating or losing anything, and a load should keep looking, within a sensible limit, until it finds something playable. If a refresh finds only silent items, the list should end up empty. Overlapping loads must not add a page twice.

The binding code in getView treats an item without audio as a display problem. When getListaudio() is null or empty it writes "00:00" into the time field and sets the row view to GONE. By then the item is already in newsList and already holds a position. A ListView does not leave out a position because its child is GONE. It still measures and places the row and simply doesn't draw it, so the user can see an empty strip where the item would have been.

The cause sits earlier, in LoadDataTask. onPostExecute copies everything from temp into newsList without asking whether it can be played. The two click handlers then call getListaudio().get(0) with no check of their own, so they depend on the row being hidden. I want the decision made once, where items enter the list, so that every row is playable by construction.

The obvious shortcut is to filter inside the copy loop and leave the rest alone, but that breaks paging. The cursor is taken from the last element of newsList, which is right only while the list holds everything the server sent. Once silent items are left out, the last shown item and the last fetched item can differ, and the cursor has to follow the fetched one.

Take a first page with ids 100 down to 91, where only 97 and 94 have audio. Today newsList receives ten items, eight of them bound as GONE rows, and startid becomes 91. With a filter alone, newsList would hold 97 and 94, startid would become 94, and the next request would fetch 93, 92 and 91 again. In the new code the list holds 97 and 94, while nextCursor, and then startid, is 91.

The second consequence is a page with no audio at all. Suppose the cursor is 91 and ids 90 to 81 are all silent. Today the result code is 1, ten invisible rows are appended and startid becomes 81. Filtering with a single request would add nothing, and the user would see the load finish with no effect. So the background method goes on from 81 and asks for the next page. If that page, 80 to 71, contains one playable item, the load returns 1 with that item and startid becomes 71.

I considered collecting until a full count of ten playable items is reached. That would cost a second request whenever a single item on a page is silent, and one load could then bring in up to nineteen items. Stopping at the first page that yields anything keeps the ordinary case at one request, as it is now. A short page is acceptable, because the next load continues from the right place.

The loop needs a bound. A category with a long silent stretch would otherwise keep the list disabled for an arbitrary number of requests, and a cursor that failed to advance would never end it. I set the limit at five pages, or fifty items at the current count of 10. Reaching it gives a new result code, 2, which stores the cursor but shows no message. The existing noMoreData text would be untrue there, since the server may well have more. Another load-more picks up where this one stopped.

An empty page still produces 0 and the noMoreData toast, but silent pages may have been read before it. In that case the cursor has to move as well, or every later load-more would read the same silent pages again. If the server sends nothing at all, nextCursor still equals firstCursor and showLoaded returns early, so the existing list survives an empty refresh just as it does today.

A refresh that does receive items, none of them playable, is different. The server has answered with a new first page, so the old contents are out of date and get cleared, leaving the list empty. Today the old contents are cleared too, but hidden rows take their place. For failures I keep -1 and leave startid alone, even if some silent pages were read before the failure. The cost is reading them again on the next attempt, and nothing is skipped.

The shared temp field does not suit this. It belongs to the fragment, so two tasks can write to it, and one task's onPostExecute can read a list that another task's background run has just assigned. The gathered items and the cursor belong to a single load, so I make them fields of the task. AsyncTask guarantees that fields set at construction are seen by doInBackground, and that what doInBackground writes is seen by onPostExecute, so these need no further synchronisation.

Overlap deserves care because a load can now last several requests. Two load-mores started at cursor 91 carry the same generation, so the present stale check accepts both. If the second request goes out before the first result is handled, ids 90 to 81 are appended twice. Each task now remembers the cursor it was built with, and onPostExecute drops it when startid has moved since. The task that moved startid also runs stopLoad and enables the list again, so the dropped one leaves no spinner behind. If the first one fails, startid stays put and the second is still accepted.

The generation check stays, because two refreshes both start at -1 and the cursor comparison alone can't tell them apart. I also test it in the loop, so that a load overtaken by a refresh stops requesting pages. That read happens on the background thread, which is why loadGeneration becomes volatile. It is still written only by onRefresh on the UI thread, so a plain increment is enough. The home activity calls onRefresh directly, and that call keeps its meaning.

With playability decided at entry, the row code gets simpler. firstAudio is the single rule for what counts as audio, used both by the filter and by the time label, and audioPath builds the same filePath/fileName string that the play broadcast carries now. The title handler computes that path and never puts it into the detail intent, so I drop the computation there. The extras it sends are unchanged.

Tests should feed pages through a substitute for NewsServer, which probably needs a small seam because the task constructs it directly. They should pin down the mixed page above with startid 91, a silent page followed by a playable one, and silent pages followed by an empty one. They should also cover five silent pages ending with the cursor moved and no toast, a failure after a silent page leaving startid unchanged, and two load-mores from one cursor adding the page once. A refresh that returns only silent items should leave newsList empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's audio news as a pull-to-refresh, load-more list, with a date header row
  * above the items. onStart starts the first load once. onRefresh resets the paging cursor startid
- * and bumps loadGeneration. LoadDataTask fetches up to count items after startid on a background
- * thread, and onPostExecute appends them to newsList and moves startid to the last item's id. The
+ * and bumps loadGeneration. LoadDataTask fetches pages of up to count items after startid on a
+ * background thread until one holds an item with audio. onPostExecute appends only the items with
+ * audio to newsList and moves startid to the id of the last item fetched, shown or not. The
  * adapter puts the header at position 0, so item rows are offset by one. Tapping play broadcasts
  * the audio path to a player, and tapping a title opens the detail activity with the item as JSON.
  */
@@ -71,6 +72,7 @@
 	Handler handler = null;
 	/**
 	 * 列表
+	 * Holds only items that have an audio file, so every item row can be played.
 	 */
 	List<NewsPub> newsList = new ArrayList<NewsPub>();
 
@@ -85,15 +87,16 @@
 	MyAdapter mAdapter = null;
 	/**
 	 * A value of -1 or less marks the first page, so onPostExecute clears the list before
-	 * appending. Afterwards it holds the id of the last loaded item and acts as the cursor for the
-	 * next page.
+	 * appending. Afterwards it holds the id of the last item fetched from the server, which may be
+	 * one without audio that is not in newsList, and acts as the cursor for the next page.
 	 */
 	int startid = -1; // 新闻起始ID
 	/**
 	 * Incremented only by onRefresh. Each LoadDataTask captures the value when it is created, so
-	 * results from tasks started before the latest refresh are dropped.
-	 */
-	int loadGeneration;
+	 * results from tasks started before the latest refresh are dropped. Volatile because a running
+	 * task also reads it in the background to stop fetching once it is out of date.
+	 */
+	volatile int loadGeneration;
 	
 	/**
 	 * 栏目id
@@ -104,6 +107,10 @@
 	 * 每一页显示的数据条数
 	 */
 	final int count = 10;
+	/**
+	 * The most pages one load requests while looking for an item with audio.
+	 */
+	final int maxPages = 5;
 	final int stype = 6;
 
 	ProgressDialog dialog = null;
@@ -125,11 +132,6 @@
 	String title;
 	String cname = null;
 	int sType;
-	/**
-	 * Handed from doInBackground to onPostExecute. It is filled on the background thread, then
-	 * copied into newsList and cleared on the UI thread.
-	 */
-	List<NewsPub> temp = null;
 
 	/**
 	 * cid is read by every load, so it must be set before onStart runs the first refresh.
@@ -197,7 +199,7 @@
 
 	@Override
 	public void onLoadMore() {
-		// Keeps startid, so the next page starts after the last shown id. A refresh started
+		// Keeps startid, so the next page starts after the last fetched id. A refresh started
 		// meanwhile raises the generation and causes this result to be ignored.
 		new LoadDataTask().execute(100);
 	}
@@ -205,6 +207,26 @@
 	public void stopLoad() {
 		listview_voice.stopLoadMore();
 		listview_voice.stopRefresh();
+	}
+
+	/**
+	 * Returns the audio file that a row plays, or null when the item has none. Items without one
+	 * are never added to newsList.
+	 */
+	private static NewsFile firstAudio(NewsPub newsPub) {
+		if (newsPub.getListaudio() == null
+				|| newsPub.getListaudio().size() <= 0) {
+			return null;
+		}
+		return (NewsFile) newsPub.getListaudio().get(0);
+	}
+
+	/**
+	 * Joins filePath/fileName of the first audio file. Only for items taken from newsList.
+	 */
+	private static String audioPath(NewsPub newsPub) {
+		NewsFile audio = firstAudio(newsPub);
+		return audio.getFilePath() + "/" + audio.getFileName();
 	}
 
 	class FirstHolder {
@@ -343,17 +365,8 @@
 				holder.voice_title.setText(newsPub.getShorttitle());
 				holder.voice_img_play
 						.setBackgroundResource(R.drawable.listen_list_play);
-				// Items without audio show "00:00" and are hidden with GONE, because play needs
-				// the first audio file.
-				if (newsPub.getListaudio() != null
-						&& newsPub.getListaudio().size() > 0) {
-					holder.voice_time_text.setText(((NewsFile) newsPub.getListaudio()
-							.get(0)).getPlaytime());
-					convertView.setVisibility(View.VISIBLE);
-				} else {
-					holder.voice_time_text.setText("00:00");
-					convertView.setVisibility(View.GONE);
-				}
+				// newsList holds only items with audio, so there is always a first file here.
+				holder.voice_time_text.setText(firstAudio(newsPub).getPlaytime());
 				Log.i("info", "" + (newsPub.getListaudio() == null ? 0
 						: newsPub.getListaudio().size()));
 				holder.voice_img_play.setOnClickListener(new View.OnClickListener() {
@@ -366,10 +379,7 @@
 						// the tap reflects the list contents at that moment.
 						newsPub = newsList.get(position - 1);
 
-						String path = ((NewsFile) newsPub.getListaudio().get(0))
-								.getFilePath()
-								+ "/"
-								+ ((NewsFile) newsPub.getListaudio().get(0)).getFileName();
+						String path = audioPath(newsPub);
 
 						title = newsPub.getTitle();
 
@@ -392,11 +402,6 @@
 					@Override
 					public void onClick(View arg0) {
 						newsPub2 = newsList.get(position - 1);
-
-						String path = ((NewsFile) newsPub2.getListaudio().get(0))
-								.getFilePath()
-								+ "/"
-								+ ((NewsFile) newsPub2.getListaudio().get(0)).getFileName();
 
 						title = newsPub2.getTitle();
 
@@ -447,6 +452,20 @@
 		 * the generation the task belongs to.
 		 */
 		private final int generation = loadGeneration;
+		/**
+		 * The cursor this load starts from. If startid has moved by the time the load ends,
+		 * another load has already delivered the same page.
+		 */
+		private final int firstCursor = startid;
+		/**
+		 * The id of the last item fetched by this load, with or without audio.
+		 */
+		private int nextCursor = firstCursor;
+		/**
+		 * The fetched items that have audio. Filled in the background, read on the UI thread.
+		 */
+		private final List<NewsPub> playable = new ArrayList<NewsPub>();
+
 		// 运行在UI线程中，在调用doInBackground()之前执行
 		protected void onPreExecute() {
 			// Disabled during the load and enabled again in onPostExecute.
@@ -456,28 +475,59 @@
 		// 后台运行的方法，可以运行非UI线程，可以执行耗时的方法
 		protected Integer doInBackground(Object... params) {
 			// Result codes: -1 for an exception or a null list, 0 for an empty page, 1 when items
-			// arrived.
+			// with audio arrived, 2 when the page limit was reached without finding any.
 			try {
 				NewsServer newsServer = new NewsServer();
-				temp = newsServer.getNewsList(
-								cid, count, startid);
-				if (temp == null) {
-					return -1;
-				} else if (temp.size() <= 0) {
-					return 0;
-				} else {
-					return 1;
+				for (int page = 0; page < maxPages
+						&& generation == loadGeneration; page++) {
+					List<NewsPub> fetched = newsServer.getNewsList(
+							cid, count, nextCursor);
+					if (fetched == null) {
+						return -1;
+					} else if (fetched.size() <= 0) {
+						return 0;
+					}
+					for (NewsPub newsPub : fetched) {
+						if (firstAudio(newsPub) != null) {
+							playable.add(newsPub);
+						}
+					}
+					// Items without audio move the cursor too, so they are not fetched again.
+					nextCursor = fetched.get(fetched.size() - 1).getId();
+					if (playable.size() > 0) {
+						return 1;
+					}
 				}
+				return 2;
 			} catch (Exception e) {
 				return -1;
 			}
+		}
+
+		/**
+		 * Puts the gathered items into the list and moves the paging cursor. Does nothing when the
+		 * server sent no items at all, so an empty refresh keeps the list already shown.
+		 */
+		private void showLoaded() {
+			if (nextCursor == firstCursor) {
+				return;
+			}
+			// A first-page load replaces the list; later pages append to it.
+			if (firstCursor <= 0) {
+				newsList.clear();
+			}
+			newsList.addAll(playable);
+			mAdapter.notifyDataSetChanged();
+			// The next load-more continues after this id.
+			startid = nextCursor;
 		}
 
 		// 这里的Integer参数对应AsyncTask中的第三个参数
 		// 在doInBackground()执行完成后执行，运行在UI线程中
 		protected void onPostExecute(Integer result) {
-			// A stale task returns here before touching the list or the refresh indicators.
-			if (generation != loadGeneration)
+			// A stale task returns here before touching the list or the refresh indicators. So does
+			// one whose page was already delivered by an overlapping load.
+			if (generation != loadGeneration || firstCursor != startid)
 				return;
 			try {
 				switch (result) {
@@ -485,22 +535,15 @@
 					MyToast.showToast(getActivity(), R.string.getDataFial, 3);
 					break;
 				case 0:
+					// Pages without audio may have been read before the empty one.
+					showLoaded();
 					MyToast.showToast(getActivity(), R.string.noMoreData, 3);
 					break;
 				case 1:
-					// A first-page load replaces the list; later pages append to it.
-					if (startid <= 0) {
-						newsList.clear();
-						mAdapter.notifyDataSetChanged();
-
-					}
-					for(int i=0;i<temp.size();i++){
-						newsList.add(temp.get(i));
-					}
-					mAdapter.notifyDataSetChanged();
-					temp.clear();
-					// The next load-more continues after this id.
-					startid = newsList.get(newsList.size() - 1).getId();
+				case 2:
+					// With code 2 only the cursor advances, and the server may still have more, so
+					// no message is shown.
+					showLoaded();
 					break;
 				default:
 					break;
